The present perfect lesson ends with about two dozen Hindi "Self Practice" sentences, but the screen never gives the English answers. A learner working alone has no way to check their own translation, so the practice section cannot really be used for self-study. Add an option in the action bar menu that reveals the English answers under the practice list, and hides them again. Answers should stay hidden by default, so the lesson looks exactly as it does today until the learner asks for them. The choice should survive a screen rotation.

Today onCreate builds one long local string, txt, and hands it to textview.setText in a single call. The string runs from the definition of the tense through the have/has patterns and three worked examples to a "Self Practice :-" heading followed by Hindi sentences such as "वह शादी कर चुकी है" and "क्या सीता खाना बना चुकी है ?". The worked examples each get an English line under them, but the practice sentences get none. The activity has no menu and no saved state. There is nothing on the screen to toggle.

What is needed is an answer key that the learner can open on request. It should not simply be appended for good, because then the answer sits right under each question and the practice loses its point. So I want two pieces of text: the lesson as it is now, and a separate block of answers. A boolean decides whether the answers are shown.

For the control I use the options menu that the action bar already hosts. The activity already calls getActionBar and tints it, so the bar is present. I add one item in onCreateOptionsMenu with Menu.add, using a small int id, MENU_ANSWERS. Its title reads "Show answers" or "Hide answers" according to the current state. In onOptionsItemSelected I flip showAnswers, change the item's title in place with setTitle, and call a small showLesson method that re-sets the text. Because setTitle changes the existing item, I do not need onPrepareOptionsMenu or invalidateOptionsMenu. The menu is built programmatically, so no menu resource or layout file has to change. The code needs imports for android.view.Menu and android.view.MenuItem.

I considered another route: make the TextView clickable so a tap flips the answers on and off. A tap target is invisible, though, and a learner would never find it. A stray tap while scrolling the long text would also give the answers away. A labelled menu entry is discoverable and deliberate, so I prefer it.

To keep the text building in one place, onCreate still assembles txt exactly as now. Just after it comes a second string, answers, which starts with "\n\n" and an "Answers :- " heading and then holds numbered English sentences in the same order as the practice list. Both strings are stored in fields, lessonText and answerText, so the menu handler can rebuild the view without repeating the concatenation. showLesson sets either lessonText alone or lessonText + answerText. The comment about setting the whole lesson in one call becomes inaccurate, so I reword it to say the answers are appended only while the option is on. The header comment, which says one prebuilt string is set, also gets a sentence about the optional answers and the menu entry.

The answers follow the practice items one to one. For example, "She has got married.", "Have you taken permission from sir?", "Who has come first?", "I have not stolen the money.", "Ram has washed all the clothes." and "Has Sita cooked the food?". Item "अभी 7 बजे है" is not clearly perfect in form. I render it as "It has just struck seven." so it still shows have/has. The last practice line in txt ends in "? " with no newline, so the leading "\n\n" in answers puts a blank line before the heading. Each answer line ends in "\n " like the practice items, so the list keeps the same indent under its heading.

Rotation recreates the activity and would reset the field to false. So onSaveInstanceState puts the flag into the Bundle under KEY_SHOW_ANSWERS. Right after super.onCreate, showAnswers is read back as savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ANSWERS). The null check covers a fresh launch, and getBoolean returns false for a missing key anyway. The menu is created after onCreate, so its title already matches the restored state.

Two concrete cases. On a fresh launch savedInstanceState is null, showAnswers is false, and setText receives exactly the same txt it receives now, ending in "* क्या सीता खाना बना चुकी है ? ". Nothing visible changes except the new menu entry. After the learner picks "Show answers", the text becomes txt followed by "\n\nAnswers :- \n 1. She has got married. \n 2. ..." through "25. Has Sita cooked the food? ", and the menu entry reads "Hide answers". After a rotation in that state the Bundle holds true, so the answers reappear without another tap.

The class name and the public Activity contract stay the same. MainActivityTense still launches PresentPerfect.class the same way, and a test that lists it among the lesson classes should still pass. A useful test would check three things: the default text has no "Answers :-" heading, one selection of the menu item adds it, and a second selection removes it again. It should also check that the number of numbered answers equals the number of "* " practice lines, so the key and the questions cannot drift apart when a sentence is added later.

@@ -2,7 +2,9 @@
  * Shows one screen of Hindi-language lesson text on the English present perfect tense. It follows
  * the same steps as the present indefinite screen: inflate the presentperfect layout, tint the
  * action bar, find the TextView and set one prebuilt string on it. The string gives the meaning,
- * recognizing endings, have/has patterns, examples and practice sentences.
+ * recognizing endings, have/has patterns, examples and practice sentences. An action bar menu
+ * entry appends or hides the English answers to the practice sentences, and the choice is kept
+ * across configuration changes.
  */
 package info.tense;
 
@@ -11,15 +13,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 public class PresentPerfect extends Activity {
 	TextView textview;
+	String lessonText;
+	String answerText;
+	boolean showAnswers;
+	static final String KEY_SHOW_ANSWERS = "showAnswers";
+	static final int MENU_ANSWERS = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showAnswers = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ANSWERS);
 		// The layout is set first, before the action bar is styled and before the TextView lookup,
 		// which needs the inflated hierarchy.
 		setContentView(R.layout.presentperfect);
@@ -78,7 +88,65 @@
 			"* क्या राम अभी आया है? \n "+
 			"* क्या सीता खाना बना चुकी है ? ";
 			
-		// The whole lesson is set in one call, and the string is rebuilt on every onCreate.
-		textview.setText(txt);
+		// Answers follow the practice sentences one to one, in the same order.
+		String answers="\n\n"
+				+ "Answers :- \n "+
+			"1. She has got married. \n "+
+			"2. Have you taken permission from sir? \n "+
+			"3. The train has arrived at platform no. 2. \n "+
+			"4. Who has come first? \n "+
+			"5. Why have you come here? \n "+
+			"6. I have not stolen the money. \n "+
+			"7. Radha has not gone. \n "+
+			"8. Has he bought a bike? \n "+
+			"9. The children have sung a song. \n "+
+			"10. He has slept. \n "+
+			"11. It has just struck seven. \n "+
+			"12. We have played hockey. \n "+
+			"13. Ram has washed all the clothes. \n "+
+			"14. He has sent you a gift. \n "+
+			"15. Ram has just come. \n "+
+			"16. He has not eaten lunch. \n "+
+			"17. He has not cheated you. \n "+
+			"18. Sita has not washed all the clothes. \n "+
+			"19. Radha has not read the letter. \n "+
+			"20. I have not completed my work. \n "+
+			"21. Have we played hockey? \n "+
+			"22. Has Ram washed all the clothes? \n "+
+			"23. Has he sent you a gift? \n "+
+			"24. Has Ram just come? \n "+
+			"25. Has Sita cooked the food? ";
+		lessonText=txt;
+		answerText=answers;
+		// The lesson is set in one call and the strings are rebuilt on every onCreate; the answers
+		// are only appended while the menu option has them switched on.
+		showLesson();
+	}
+
+	void showLesson() {
+		textview.setText(showAnswers ? lessonText + answerText : lessonText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ANSWERS, Menu.NONE, showAnswers ? "Hide answers" : "Show answers");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ANSWERS) {
+			showAnswers = !showAnswers;
+			item.setTitle(showAnswers ? "Hide answers" : "Show answers");
+			showLesson();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
 	}
 }
